When the token request behind refreshToken fails, the promise it returns simply stays pending, so a caller cannot tell failure from a slow request. Make refreshToken report the error when it ends up with no new token, so callers can react or retry.

refreshToken sets the subject to NotSet, starts fetchAccessToken and ignores what that returns. The promise it hands back is built only from the subject, filtered to OAuthToken.Value. The comment on fetchAccessToken says that on failure the subject stays unchanged and the error goes to the returned promise, which is exactly the promise being dropped. So a failed fetch leaves the subject at NotSet, the filter lets nothing through, and the caller waits until some other fetch happens to write a Value.

The error already exists in the right place, so I want refreshToken to follow the fetch itself instead of watching the subject. For that fetchAccessToken has to declare Promise rather than Publisher; its body already yields one, and a Promise is still a Publisher for other users. A timeout on the subject would be the alternative, but it would need an arbitrary duration and would lose the real cause. The filter import goes away with its only use, and the comments that describe waiting for the next Value need rewording.

One case needs care. The existing comment says the Value may also come from a fetch started through accessToken. If that one has stored a token by the time our own request fails, the refresh has in effect worked, so I check the subject before rejecting and resolve if it holds a Value. If the other fetch is still pending at that moment, I reject; a caller who would today be rescued by it later now sees the error. On the success side, the promise now settles with its own fetch rather than with whichever Value arrives first.

Take an API call that fails with an IOException and no other fetch running: today the promise never settles, afterwards it rejects with that IOException. If the call returns a token, both versions store it and resolve with Unit. Tests should pin down those two, plus a failure that arrives while the subject already holds a Value, which must resolve.

@@ -2,14 +2,13 @@
  * Keeps one OAuth token in a behavior subject, seeded from secure storage at construction and
  * fetched from the token API whenever the subject holds NotSet. Subscribers to accessToken see
  * NotSet first, then the token. A successful fetch writes the token to storage and back into the
- * subject, which switches the stream to that value. refreshToken clears the subject and waits for
- * the next Value.
+ * subject, which switches the stream to that value. refreshToken clears the subject, fetches again
+ * and fails if that fetch fails with no Value in the subject.
  */
 package com.pelranex.common.loyalty.repository.impl
 
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.shared
@@ -62,15 +61,21 @@
     }
 
     /**
-     * Setting NotSet first means the filter below waits for a Value written after this call, by
-     * this fetch or one started through accessToken.
+     * Setting NotSet first means a Value found after a failed fetch was written after this call, by
+     * a fetch started elsewhere, such as through accessToken. The refresh then still counts as
+     * successful; otherwise the returned promise is rejected with the fetch error.
      */
     override fun refreshToken(): Promise<Unit> {
         internalToken.value = OAuthToken.NotSet
-        fetchAccessToken()
-        // Resolves once a new token value has been stored
-        return Promise.from(internalToken.filter { it is OAuthToken.Value })
+        return fetchAccessToken()
             .onSuccessReturn { Promise.resolve(Unit) }
+            .onErrorReturn { error ->
+                if (internalToken.value is OAuthToken.Value) {
+                    Promise.resolve(Unit)
+                } else {
+                    Promise.reject(error)
+                }
+            }
     }
 
     /**
@@ -83,7 +88,7 @@
     /**
      * On failure the subject is left unchanged and the error goes to the returned promise.
      */
-    private fun fetchAccessToken(): Publisher<OAuthToken> = loyaltyAccessTokenApi.getAccessToken()
+    private fun fetchAccessToken(): Promise<OAuthToken> = loyaltyAccessTokenApi.getAccessToken()
         .onSuccessReturn { token ->
             saveToken(token)
             internalToken.value = token
